The server route for each call is typed as a bare string wherever a presenter builds its arguments, for example "nine/nav" or "search/suggest". This service interface only records in comments which routes belong to which method. A mistyped route, or a valid route passed to the wrong method, still compiles. The answer then parses silently into the wrong type. I want each known route named once, next to the method that serves it, so callers can refer to it by name. The route values sent to the server must stay exactly as they are.

Every method in this interface is a GET on ".", so they all hit the base URL. What tells the server what to do is the r entry in the encoded query map. The header comment spells out the risk: a wrong route still parses into the declared type, so the route and the method have to be chosen together. Today that pairing lives only in comments such as "index/search-word, user/sign, user/msg." above getHomeState. Callers repeat the raw strings: the nine presenter calls getNineNav(args("nine/nav")) and getCategories(args("nine/category")), and the search presenter passes "search/hot", "search/category" and "search/suggest" the same way.

Nothing checks those strings. Suppose someone writes args("nine/navs") or passes "search/suggest" to getSearchWords. The compiler accepts it and Retrofit sends it. Gson then tries to fit whatever comes back into the declared type. With lenient parsing that usually ends in a half-empty object rather than a clear failure. The cause is that the route has no name in the program, only a spelling.

My plan is to turn the routes the comments already list into constants declared in the interface itself. Each group goes directly after the method it serves. Interface fields are implicitly public static final, and each one is initialised with a string literal, so each is a compile-time constant. A caller can write args(ApiService.ROUTE_NINE_NAV) and get the identical string "nine/nav" in the map. A misspelt constant name fails to compile, which a misspelt literal never does. Placing each constant beside its method also makes the pairing visible at the point of use: ROUTE_SEARCH_SUGGEST sits under getSearchSuggest and nowhere else.

I considered two alternatives the code seems to invite. One is to fix the route per method, with a @Query("r") parameter or a default method that puts r into the map. Both change how the query string is built. The callers' argument builder very probably already writes r itself, so r could be sent twice or in another order. Default and static interface methods also depend on how Retrofit and the Android toolchain handle them, and I would rather not rest the whole service on that. An enum of routes is the other option. It would force every call site to unwrap a value, and it would separate the route from the method that uses it. Plain constants change no request and need no caller to move at once.

The routes I can name are exactly the ones the comments or the callers already state. For getGoodsList: index/goods, ddq/goods, nine/goods, favorite/list and search/goods. For getBanner: index/banner. For getCategories: index/category and nine/category. For getFloatAd: index/float-ad. For getHomeState: index/search-word, user/sign and user/msg. The callers add nine/nav for getNineNav. For getSearchWords there are search/hot and search/category, for getSearchSuggest search/suggest, and for getNoCouponIntent ddq/goods-miu. login, deleteFavorite, getDdqRounds and getSearchProDialog carry no route in their comments. I will not guess theirs. The header will say that routes not yet recorded have no constant, and those can be added once the real values are checked against their callers.

The values must match today's literals character for character, because the server keys on them. Because the maps are encoded, the route also goes out exactly as the caller's argument builder renders it. The constants hold the raw form that callers pass to that builder today, for example "nine/nav" with its slash unescaped. Whether and how the builder encodes the route is unchanged, since only the source of the string moves. Retrofit builds calls only from the interface's methods and ignores its fields. The set of calls, their annotations and their return types therefore stay as they are, and every existing call site compiles and behaves the same.

Here are two inputs under the present and the new code. Today getNineNav(args("nine/nav")) sends r=nine/nav and parses a list of NineNavBean. With getNineNav(args(ApiService.ROUTE_NINE_NAV)) the constant is inlined to "nine/nav", so the request is byte-for-byte the same. Today getSearchWords(args("search/hots", "")) compiles and sends a route the server does not know. The equivalent slip with the constant is ROUTE_SEARCH_HOTS, which does not exist, so the build stops.

Comments that the change would make stale need mending. The header gets a sentence on the convention and on routes that have no constant yet. The getNoCouponIntent javadoc currently names ddq/goods-miu inline. I will point it at the constant that now follows the method, so the value is spelled in one place. The other method comments keep their route lists. They stay true and still help someone reading the interface quickly.

A test should pin each constant to its literal, for instance that ROUTE_NINE_NAV equals "nine/nav" and ROUTE_DDQ_GOODS_MIU equals "ddq/goods-miu", so a later rename cannot quietly change what goes to the server. It should also check that creating the service with eager validation still succeeds, which confirms that the added fields do not disturb Retrofit's method scan. Moving the presenters onto the constants can happen call site by call site.

@@ -5,7 +5,9 @@
  * from each return type. Because the maps are marked encoded, Retrofit adds keys and values as
  * given without escaping them, so every value must already be encoded by the caller, as the
  * presenters do with ParamsUtil.encode. A wrong route still parses into the declared type, so the
- * route and the method must be chosen together.
+ * route and the method must be chosen together. To keep that pairing in one place, each method is
+ * followed by constants naming the routes it serves; callers pass those constants as the route
+ * instead of spelling the route out. Routes that are not yet recorded here have no constant.
  */
 package com.daltaria.shoppingguide.network;
 
@@ -44,11 +46,25 @@
     @GET(".")
     Observable<BaseResult<GoodsListData>> getGoodsList(@QueryMap(encoded = true) Map<String, String> params);
 
+    /** Route for {@link #getGoodsList}: goods of the index page. */
+    String ROUTE_INDEX_GOODS = "index/goods";
+    /** Route for {@link #getGoodsList}: goods of a rush-buy round. */
+    String ROUTE_DDQ_GOODS = "ddq/goods";
+    /** Route for {@link #getGoodsList}: 9.9 goods. */
+    String ROUTE_NINE_GOODS = "nine/goods";
+    /** Route for {@link #getGoodsList}: the favourites list. */
+    String ROUTE_FAVORITE_LIST = "favorite/list";
+    /** Route for {@link #getGoodsList}: search results. */
+    String ROUTE_SEARCH_GOODS = "search/goods";
+
     /**
      * Called with index/banner; the goods page shows only the first entry of the list.
      */
     @GET(".")
     Observable<BaseResult<List<BannerBean>>> getBanner(@QueryMap(encoded = true) Map<String, String> params);
+
+    /** Route for {@link #getBanner}. */
+    String ROUTE_INDEX_BANNER = "index/banner";
 
     // favourites
     @GET(".")
@@ -59,13 +75,28 @@
     @GET(".")
     Observable<BaseResult<List<Today_Classify>>> getCategories(@QueryMap(encoded = true) Map<String, String> params);
 
+    /** Route for {@link #getCategories}: categories of the index page. */
+    String ROUTE_INDEX_CATEGORY = "index/category";
+    /** Route for {@link #getCategories}: 9.9 categories. */
+    String ROUTE_NINE_CATEGORY = "nine/category";
+
     /** index/float-ad: {image, url}. */
     @GET(".")
     Observable<BaseResult<BannerBean>> getFloatAd(@QueryMap(encoded = true) Map<String, String> params);
 
+    /** Route for {@link #getFloatAd}. */
+    String ROUTE_INDEX_FLOAT_AD = "index/float-ad";
+
     /** index/search-word, user/sign, user/msg. */
     @GET(".")
     Observable<BaseResult<HomeStateData>> getHomeState(@QueryMap(encoded = true) Map<String, String> params);
+
+    /** Route for {@link #getHomeState}: the search box's word. */
+    String ROUTE_INDEX_SEARCH_WORD = "index/search-word";
+    /** Route for {@link #getHomeState}: the sign-in state. */
+    String ROUTE_USER_SIGN = "user/sign";
+    /** Route for {@link #getHomeState}: the message state. */
+    String ROUTE_USER_MSG = "user/msg";
 
     // rush-buy
     @GET(".")
@@ -75,22 +106,36 @@
     @GET(".")
     Observable<BaseResult<List<NineNavBean>>> getNineNav(@QueryMap(encoded = true) Map<String, String> params);
 
+    /** Route for {@link #getNineNav}. */
+    String ROUTE_NINE_NAV = "nine/nav";
+
     // search
     /** search/hot, search/category */
     @GET(".")
     Observable<BaseResult<List<Goods_Search_Hot_New>>> getSearchWords(@QueryMap(encoded = true) Map<String, String> params);
 
+    /** Route for {@link #getSearchWords}: the hot words. */
+    String ROUTE_SEARCH_HOT = "search/hot";
+    /** Route for {@link #getSearchWords}: the category words. */
+    String ROUTE_SEARCH_CATEGORY = "search/category";
+
     /** search/suggest: {list: [word]} */
     @GET(".")
     Observable<BaseResult<Map<String, List<String>>>> getSearchSuggest(@QueryMap(encoded = true) Map<String, String> params);
+
+    /** Route for {@link #getSearchSuggest}. */
+    String ROUTE_SEARCH_SUGGEST = "search/suggest";
 
     // clipboard
     @GET(".")
     Observable<ResponseSearchProDialog> getSearchProDialog(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
-     * Answers with the goods' page URL in GoodsUrlData, through the ddq/goods-miu route.
+     * Answers with the goods' page URL in GoodsUrlData, through the {@link #ROUTE_DDQ_GOODS_MIU} route.
      */
     @GET(".")
     Observable<BaseResult<GoodsUrlData>> getNoCouponIntent(@QueryMap(encoded = true) Map<String, String> params);
+
+    /** Route for {@link #getNoCouponIntent}. */
+    String ROUTE_DDQ_GOODS_MIU = "ddq/goods-miu";
 }
